When a user finishes the score-target flow and their details are sent to the server, the screen learns about it only if the save succeeds. If the server refuses the details, nothing happens at all; if the request fails, there is only a log line. The user can leave believing the target is stored when it is not. Let the view observe how the save is going: under way, stored, refused by the server, or failed in transit, so that it can show progress and offer another try. The existing success broadcast and the request itself must stay as they are.

A save has three possible endings today, and the view can hear about only one of them. When the result satisfies t.isSuccess, saveUserInfo posts UpdateTargetMessage on EventBus. When the server answers with a result that is not a success, onSuccess does nothing, and its own comment admits that the result is dropped without logging. When the call itself fails, onError writes 保存信息失败 through Timber and stops there. Nothing marks the start of a save either, so a slow request looks the same as one that was never made.

This matters because the save is the step that makes the user's answers stick. ScoreTargetFragment sets the target on userInfo, moves progress to 100 and calls saveUserInfo, so the flow can look complete while the server holds nothing. The comment at the top of saveUserInfo also says that up to four attempts may run before onError, which can make the silent wait fairly long on a poor connection.

I want the ViewModel to publish the state of the save the way it already publishes progress, through a MutableLiveData that the view observes. A small nested enum, SaveState, with SAVING, SAVED, REJECTED and NET_ERROR covers what a screen needs to decide. A plain Boolean would be shorter, but it could not express that a save is running, and it would merge a refusal with a transport failure. Those two deserve different advice: retrying unchanged details after a refusal probably gives the same answer, whereas retrying after a dropped connection is reasonable. I also prefer this to a second EventBus message for failures, because the state belongs to this screen, and a LiveData value is still there when the view is recreated halfway through a save.

Take a server answer whose isSuccess is false. Under the present lines no event goes out, nothing is logged, and the screen has no signal. Under the new ones saveStateLiveData goes to SAVING when saveUserInfo is called and to REJECTED when the answer arrives, still with no event. Now take a connection that drops on every attempt. Today the only trace is the Timber line; afterwards that line is still written and the state becomes NET_ERROR. A successful save ends in SAVED and posts UpdateTargetMessage exactly once, as it does now.

I post SAVING once at the top of saveUserInfo rather than per attempt, so the retries stay an internal matter and the view sees one continuous save. All values go through postValue. If a second value is posted before the first has been dispatched, observers may miss the first, but they always end on the newest one, which is right for a state. It also means that on success the EventBus post happens before observers are handed SAVED, so anyone already relying on the event sees no delay.

Two edge cases deserve a comment in the code. Overlapping calls share the one state, so the outcome of an earlier request can replace the SAVING of a later one. I do not block a second call, since today each call sends a request and I do not want to change that; a view can disable its button while the state is SAVING. The other is that LiveData hands its last value to a new observer, so a recreated screen will see an old REJECTED or NET_ERROR again. For a persistent message that is what we want, but a view showing a one-off toast has to allow for it.

Two comments need attention. The one saying an unsuccessful result is dropped without logging becomes misleading once that result is reported, so I reword it, and the file header should mention the new state next to the broadcast. Existing callers need no change, because saveUserInfo keeps its signature and observing the new state is optional. Showing the outcome on screen is a follow-up for the fragment.

Tests should pin down the sequences with a fake service: SAVING then SAVED with one event, SAVING then REJECTED with none, and SAVING then NET_ERROR with none once the attempts are used up. They should also check that the state holds no value before the first save, and that a save after a failure passes through SAVING again.

@@ -4,6 +4,7 @@
  * TargetUserInfo shared by both calls: getRecommendCourseList reads its historyScore to choose the
  * query, and saveUserInfo sends it as the request body. Both calls subscribe on the io scheduler
  * and deliver on the main thread. A successful save broadcasts UpdateTargetMessage over EventBus.
+ * Every save, successful or not, also reports its state to the view through saveStateLiveData.
  */
 package com.edu.todo.ielts.business.target
 
@@ -53,6 +54,29 @@
      * 流程进度
      */
     val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * State of a save started by saveUserInfo
+     */
+    enum class SaveState {
+        /** The request is running, retries included */
+        SAVING,
+
+        /** The server accepted the user info */
+        SAVED,
+
+        /** The server answered, but did not accept the user info */
+        REJECTED,
+
+        /** The request failed on every attempt */
+        NET_ERROR
+    }
+
+    /**
+     * Progress and outcome of saving the user info. It holds no value until the first save starts,
+     * and a new observer receives the last state again. Overlapping saves share this one state.
+     */
+    val saveStateLiveData = MutableLiveData<SaveState>()
 
     internal val userInfo = ScoreTargetApiService.TargetUserInfo(null, null, null, null, null, null)
 
@@ -109,7 +133,13 @@
             })
     }
 
+    /**
+     * Send the user info to the server, the outcome is posted to saveStateLiveData
+     */
     fun saveUserInfo() {
+        // Posted once per call, so the view sees the retries below as one continuous save.
+        saveStateLiveData.postValue(SaveState.SAVING)
+
         // retry(3) resubscribes up to three more times on an error, giving at most four attempts
         // before onError. A failure reported inside HttpResult is not retried.
         scoreTargetApiService.saveRegisterInfo(userInfo)
@@ -121,15 +151,19 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(t: HttpResult<Any>) {
-                    // A result that is not a success is dropped without logging, and only a
-                    // success posts the event.
+                    // Only a success posts the event. A result that is not a success is reported
+                    // through the save state alone.
                     if (t.isSuccess) {
+                        saveStateLiveData.postValue(SaveState.SAVED)
                         EventBus.getDefault().post(UpdateTargetMessage())
+                    } else {
+                        saveStateLiveData.postValue(SaveState.REJECTED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.tag("").e(e, "保存信息失败")
+                    saveStateLiveData.postValue(SaveState.NET_ERROR)
                 }
             })
     }
